Several kinds of pieces in this level's terrain list are set up by copying the same run of field assignments by hand. The moving pieces (the two spike poles, the horizontal bar beside the first one and one 32y ledge) each repeat state, maxLife, armor, moveSpeed and cooldown. The five animated 32y ledges each repeat a state and frame 150. Which state goes with which texture is recorded only in a comment. One missed or mistyped line quietly breaks a piece. I want each such piece described once by the values that actually vary, with the texture/state pairing enforced. The level's content must stay exactly the same.

Right now loadTerrain builds every piece inline. Most entries are a single constructor call. Two groups of pieces, though, are set up through a sequence of field writes on the shared a0 variable.

The first group is moving pieces. Each gets state 1 plus four tuning values. The first spike pole and the horizontal piece after it both take 120, 1, 70 and 900, and only the pole also sets blinking. The second spike pole takes 120, -1, 50 and 700 and blinks. The 32y ledge built from terrain_01 at x 0, y 0 takes 100, 1, 60 and 600. That makes four copies of a six- or seven-line block, and the only thing that differs between their tuning lines is four numbers.

The second group is the animated 32y ledges. There are five of them, at y 68, 98, 36, 36 and 16. Each is a 128 by 64 Actor that gets state 5 if its texture is terrain_02 or state 4 if it is terrain_01, and frame 150 either way. The pairing is real. It is the texture that initLevel also loads as ani02 and ani03 frames, so the state presumably selects which animation set the piece cycles through. Nothing in the code ties the state to the texture, though. The only record is a comment next to the first ledge.

The risk here is the usual one with copied setup. Suppose someone adds a sixth ledge and writes state 4 on a terrain_02 piece, or forgets the frame line. The code still compiles and the level still builds. The piece just animates wrongly or not at all. The same goes for a moving piece that loses its state line: it keeps its tuning values and never moves. A fixed layout like this is edited by hand and read by eye, so it should make those slips hard to make.

My plan is two private static helpers at the top of the class, next to a pair of named constants.

The first helper is moving. It takes an already constructed Actor and the four varying values, writes state, maxLife, armor, moveSpeed and cooldown, and returns the same Actor. It takes an Actor rather than coordinates and a drawable because the moving pieces use different textures and sizes: two 16 by 512 poles, a 16 by 512 horizontal piece and a 128 by 64 ledge. Passing the Actor keeps the constructor call visible at the call site. Returning the Actor lets the pieces that need nothing else go straight into entries.add. The two poles still set blinking after the call, because blinking is a property of spikes, not of movement. The existing comment says every spike or spike pole blinks, and I want that rule to stay visible where the spikes are built.

The second helper is animatedLedge(x, y, drawable). It always builds a 128 by 64 Actor, since all five ledges use that size. It picks state 4 for world_06_128_64_32y_terrain_01 and state 5 for world_06_128_64_32y_terrain_02, sets frame to the shared constant, and throws IllegalArgumentException for any other drawable. Taking the state from the texture removes the one choice a maintainer could get wrong. Throwing makes a misuse fail while the level is being built rather than turning into a dead piece.

I use if and else if comparisons on the drawable ids rather than a switch. Resource ids are probably not guaranteed to be compile-time constants in every build setup, and plain comparisons work either way.

One alternative the file suggests is a single general helper that takes state and frame as arguments. That would cut lines but would not enforce the pairing, so it only moves the mistake into the argument list. Another alternative is to fold the closing Pointer pairs into helpers as well. That pattern appears in dozens of places and is a separate concern, so I leave it alone.

Behaviour has to stay identical, and that comes down to order and values. Every call site still produces exactly one entries.add at the same position, so the list keeps its length and order. Take the first spike pole: today it ends up with state 1, blinking true, maxLife 120, armor 1, moveSpeed 70 and cooldown 900. After the change, moving sets 1, 120, 1, 70 and 900, and the next line sets blinking true, so the fields are the same. Take the ledge at 0, 98 with terrain_01: today it gets state 4 and frame 150, and animatedLedge(0, 98, terrain_01) gives state 4 and frame 150. The only difference is that the fields are written in a slightly different order. They appear to be plain public fields that take int literals today, so the order should not matter. I still need to check that none of them is a narrower type than int, because the helper assigns them from int parameters rather than literals.

The new failure mode only affects new calls. For example, animatedLedge(0, 0, R.drawable.world_06_64_32_terrain_01) throws instead of silently building a wrongly sized, stateless ledge. None of the existing calls passes anything other than the two 32y textures, so initLevel, which LevelBuilder calls with the level screen, builds exactly what it builds today.

A few comments become false and need mending. One says a0 is reused for every piece that needs fields set after construction; that is no longer the whole story. The comment before the first pole describes the pole and the next piece in terms of field-by-field setup. The ledge comment should now say that the state follows from the texture. The comment on the moving 32y piece should contrast it with the animated ledges. The remarks about the second pole and about blinking spikes stay accurate with small wording changes.

A test should call loadTerrain on a fresh entries list and compare it against a snapshot of the current output. It should check the same count, the same classes in the same order, and the same state, frame, blinking, maxLife, armor, moveSpeed and cooldown on every Actor. A second test should confirm that animatedLedge rejects a drawable that is neither 32y terrain texture.

@@ -33,6 +33,44 @@
  */
 public abstract class LevelLayout4 extends LevelBuilder {
 
+    /** State given to every moving piece; its tuning values are passed to moving. */
+    private static final int MOVING_STATE = 1;
+
+    /** Frame given to every animated 32y ledge. */
+    private static final int ANIMATED_LEDGE_FRAME = 150;
+
+    /**
+     * Sets the state and the four tuning fields that every moving piece in this level carries,
+     * and returns the same Actor so it can be added to entries directly.
+     */
+    private static Actor moving(Actor a, int maxLife, int armor, int moveSpeed, int cooldown) {
+        a.state = MOVING_STATE;
+        a.maxLife = maxLife;
+        a.armor = armor;
+        a.moveSpeed = moveSpeed;
+        a.cooldown = cooldown;
+        return a;
+    }
+
+    /**
+     * Builds a 128 by 64 animated 32y ledge. The state follows from the texture: 4 for
+     * terrain_01 and 5 for terrain_02, the only 32y textures that initLevel also loads as ani02
+     * and ani03 variants. Any other drawable is rejected, since no animation frames are loaded
+     * for it.
+     */
+    private static Actor animatedLedge(int x, int y, int drawable) {
+        Actor a = new Actor(x, y, 128, 64, drawable);
+        if (drawable == R.drawable.world_06_128_64_32y_terrain_01) {
+            a.state = 4;
+        } else if (drawable == R.drawable.world_06_128_64_32y_terrain_02) {
+            a.state = 5;
+        } else {
+            throw new IllegalArgumentException("No animation frames for drawable " + drawable);
+        }
+        a.frame = ANIMATED_LEDGE_FRAME;
+        return a;
+    }
+
     /**
      * Appends the whole level to entries and never clears it, so it relies on initLevel having
      * just replaced entries with an empty list; a second call without that reset would add every
@@ -51,8 +89,9 @@
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(100, 0));
 
-        // One Actor variable is reused for every piece that needs fields set after construction.
-        // Each object is added to entries before the variable is reassigned, so none is lost.
+        // One Actor variable is reused for pieces that need fields set outside the moving and
+        // animatedLedge helpers. Each object is added to entries before the variable is
+        // reassigned, so none is lost.
         Actor a0 = new Actor(0, 0, 128, 256, R.drawable.world_06_128_256_30deg_right_double_side_01);
         // timerB is set only on the two 30deg slope pieces, both times to 30. The 8-wide wall
         // added just after each slope shares that slope's x and y.
@@ -103,24 +142,13 @@
         entries.add(new Pointer(64, 0));
         entries.add(new Pointer(120, 0));
 
-        // The spike pole is set up through state, blinking, maxLife, armor, moveSpeed and
-        // cooldown. The next piece repeats every one of these values except blinking.
-        a0 = new Actor(0, -307, 16, 512, R.drawable.world_uni_16_512_spike_pole_up);
-        a0.state = 1;
+        // The spike pole is a moving piece that also blinks. The next piece moves with the same
+        // maxLife, armor, moveSpeed and cooldown but does not blink.
+        a0 = moving(new Actor(0, -307, 16, 512, R.drawable.world_uni_16_512_spike_pole_up), 120, 1, 70, 900);
         a0.blinking = true;
-        a0.maxLife = 120;
-        a0.armor = 1;
-        a0.moveSpeed = 70;
-        a0.cooldown = 900;
-        entries.add(a0);
-
-        a0 = new Actor(0, 280, 16, 512, R.drawable.world_uni_256_16_horizontal_01);
-        a0.state = 1;
-        a0.maxLife = 120;
-        a0.armor = 1;
-        a0.moveSpeed = 70;
-        a0.cooldown = 900;
-        entries.add(a0);
+        entries.add(a0);
+
+        entries.add(moving(new Actor(0, 280, 16, 512, R.drawable.world_uni_256_16_horizontal_01), 120, 1, 70, 900));
         // Both pieces in this group are 16 wide, and the closing Pointer carries 16.
         entries.add(new Pointer(16, 0));
         entries.add(new Pointer(90, 0));
@@ -155,20 +183,14 @@
         entries.add(new Actor(0, -352, 64, 512, 48, 512, R.drawable.world_06_64_512_48x_terrain_01));
         entries.add(new Pointer(48, 0));
         entries.add(new Pointer(190, 0));
-        a0 = new Actor(0, 68, 128, 64, R.drawable.world_06_128_64_32y_terrain_02);
-        // State 5 appears only on 32y terrain_02 pieces and state 4 only on 32y terrain_01 pieces,
-        // each time with frame 150. These two textures are the only ones that initLevel also loads
-        // as ani02 and ani03 variants.
-        a0.state = 5;
-        a0.frame = 150;
-        entries.add(a0);
+        // Animated 32y ledges take their state from the texture: 5 for terrain_02 and 4 for
+        // terrain_01, each with frame 150. These two textures are the only ones that initLevel
+        // also loads as ani02 and ani03 variants.
+        entries.add(animatedLedge(0, 68, R.drawable.world_06_128_64_32y_terrain_02));
         entries.add(new Actor(0, 202, 64, 512, R.drawable.world_06_64_512_terrain_upside_01));
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(175, 0));
-        a0 = new Actor(0, 98, 128, 64, R.drawable.world_06_128_64_32y_terrain_01);
-        a0.state = 4;
-        a0.frame = 150;
-        entries.add(a0);
+        entries.add(animatedLedge(0, 98, R.drawable.world_06_128_64_32y_terrain_01));
 
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(160, 0));
@@ -209,15 +231,10 @@
         entries.add(new Pointer(64, 0));
         entries.add(new Pointer(130, 0));
 
-        // A second spike pole with the same state and maxLife as the first, but armor -1,
+        // A second blinking spike pole, moving with the same maxLife as the first, but armor -1,
         // moveSpeed 50, cooldown 700 and y -382.
-        a0 = new Actor(0, -382, 16, 512, R.drawable.world_uni_16_512_spike_pole_up);
-        a0.state = 1;
+        a0 = moving(new Actor(0, -382, 16, 512, R.drawable.world_uni_16_512_spike_pole_up), 120, -1, 50, 700);
         a0.blinking = true;
-        a0.maxLife = 120;
-        a0.armor = -1;
-        a0.moveSpeed = 50;
-        a0.cooldown = 700;
         entries.add(a0);
 
         // The 201 and 301 Blocks share the third argument 360. The pair comes back later with 340,
@@ -237,10 +254,7 @@
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(170, 0));
 
-        a0 = new Actor(0, 36, 128, 64, R.drawable.world_06_128_64_32y_terrain_01);
-        a0.state = 4;
-        a0.frame = 150;
-        entries.add(a0);
+        entries.add(animatedLedge(0, 36, R.drawable.world_06_128_64_32y_terrain_01));
 
         entries.add(new Actor(180, 28, 64, 32, R.drawable.world_06_64_32_terrain_01));
         // The locked upside piece spans 110 to 174, which lies inside the 244 reached by the
@@ -274,10 +288,7 @@
         entries.add(new Pointer(48, 0));
         entries.add(new Pointer(180, 0));
 
-        a0 = new Actor(0, 36, 128, 64, R.drawable.world_06_128_64_32y_terrain_02);
-        a0.state = 5;
-        a0.frame = 150;
-        entries.add(a0);
+        entries.add(animatedLedge(0, 36, R.drawable.world_06_128_64_32y_terrain_02));
 
         entries.add(new Actor(160, -34, 128, 64, R.drawable.world_06_128_64_32y_terrain_02));
         entries.add(new Actor(162, 104, 128, 512, R.drawable.world_06_128_512_terrain_02));
@@ -291,10 +302,7 @@
         entries.add(new Pointer(288, 0));
         entries.add(new Pointer(170, 0));
 
-        a0 = new Actor(0, 16, 128, 64, R.drawable.world_06_128_64_32y_terrain_02);
-        a0.state = 5;
-        a0.frame = 150;
-        entries.add(a0);
+        entries.add(animatedLedge(0, 16, R.drawable.world_06_128_64_32y_terrain_02));
 
         // Blocks of kind 1 and 2 are the only ones given misses and hits. Here misses (490) is
         // larger than hits (230); the later kind-2 Block reverses this with 60 and 500.
@@ -364,15 +372,9 @@
         entries.add(new Pointer(64, 0));
         entries.add(new Pointer(60, 0));
 
-        // The only 32y piece given the state 1 settings also used by the spike poles, here with
-        // maxLife 100, armor 1, moveSpeed 60 and cooldown 600.
-        a0 = new Actor(0, 0, 128, 64, R.drawable.world_06_128_64_32y_terrain_01);
-        a0.state = 1;
-        a0.maxLife = 100;
-        a0.armor = 1;
-        a0.moveSpeed = 60;
-        a0.cooldown = 600;
-        entries.add(a0);
+        // The only 32y piece that moves like the spike poles rather than animating as a ledge,
+        // here with maxLife 100, armor 1, moveSpeed 60 and cooldown 600.
+        entries.add(moving(new Actor(0, 0, 128, 64, R.drawable.world_06_128_64_32y_terrain_01), 100, 1, 60, 600));
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(170, 0));
 
